bind only finds out that the view it was given is not a FrameLayout after nine child lookups, and then fails with a bare ClassCastException. If one of those earlier children is also absent, the report instead names a missing child and hides the real mistake. A wrong root should be rejected before any lookup, with a message that names its actual class. A null root should still fail as it does now.

The layout's root serves twice: as rootView, which getRoot returns, and as rootFrame. Inside the labelled block, bind casts rootView to FrameLayout only after the lookups for chat_gesture through rcExtensionSpace have succeeded. The return statement then casts it a second time for the first constructor argument. So the type of the root, which is the most basic precondition of the whole binding, is checked halfway through the work and reported badly. A root that is, say, a LinearLayout holding the first nine children produces a plain ClassCastException from the cast, with only the platform's wording. A LinearLayout that lacks chat_gesture produces "Missing required view with ID: " followed by the chat_gesture resource name. That sends the reader looking for a child id when the real problem is that the wrong view was passed in.

I want the type settled once, at the start of bind, and the single cast reused. I keep ClassCastException as the exception type because a bad cast is already what callers get for this mistake. Switching to a different exception type would change more than the task asks. The message names the class it got: "Root view must be a FrameLayout, got: " joined with the root's class name, using concat in the same way as the existing missing-view message. I then declare rootFrame right after the check and before id, drop the cast and its comment from the middle of the block, and pass rootFrame for both the rootView and rootFrame arguments. Both fields still refer to the same object, as the field comment promises. I considered keeping the mid-block cast and only adding a message to it. That would still let a missing child mask the wrong root, so the check has to come first.

Null needs care. A bare instanceof check would be false for null and would turn today's NullPointerException from the first findViewById into a ClassCastException. Calling getClass on null would also break. So the check only fires when rootView is not null. Casting null to FrameLayout succeeds and yields null, and the first findViewById then fails exactly as before. The bind doc comment gets a sentence about the early rejection. The old comment explaining the late cast goes away with it, so no comment describes the removed behaviour.

Nothing changes for a correct FrameLayout root. Every lookup, the order of ids, the missing-view message and the nested ChatLayoutForbiddenToSpeakBinding stay as they are. Callers that take viewBind.rcExtensionSpace get the same object. inflate always passes the inflated layout root, which is probably a FrameLayout in fragment_space_conversation, so it never reaches the new branch.

For tests, a LinearLayout root with no children should now throw ClassCastException with the message "Root view must be a FrameLayout, got: android.widget.LinearLayout". Today it throws NullPointerException naming chat_gesture. A FrameLayout root missing rong_content should still report rong_content. A null root should still throw NullPointerException. A full FrameLayout root should bind with rootView and rootFrame being the same instance.

@@ -125,10 +125,19 @@
   }
 
   /**
-   * A null rootView fails at the first findViewById. Any child that is absent ends the labelled
-   * block early, with id still set to that child's id.
+   * A null rootView fails at the first findViewById. A root that is not a FrameLayout is rejected
+   * before any lookup. Any child that is absent ends the labelled block early, with id still set
+   * to that child's id.
    */
   public static FragmentSpaceConversationBinding bind(View rootView) {
+    // The root itself doubles as rootFrame, so it must be a FrameLayout. Checking this first keeps
+    // a wrong root from being reported as a missing child or failing halfway through the lookups.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout rootFrame = (FrameLayout) rootView;
+
     // id holds the last view looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -186,11 +195,6 @@
         break missingId;
       }
 
-      // The root itself doubles as rootFrame. This cast throws ClassCastException if the view
-      // passed to bind is not a FrameLayout, but only after the nine lookups above it have
-      // succeeded.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
       id = R.id.rong_content;
       FrameLayout rongContent = rootView.findViewById(id);
       if (rongContent == null) {
@@ -224,7 +228,7 @@
       }
       ChatLayoutForbiddenToSpeakBinding forbiddenToSpeakBinding = ChatLayoutForbiddenToSpeakBinding.bind(forbiddenToSpeakView);
 
-      return new FragmentSpaceConversationBinding((FrameLayout) rootView, chatGesture,
+      return new FragmentSpaceConversationBinding(rootFrame, chatGesture,
           d2TopPlaceholder, flEmojiAnimator, flyReportPage, layoutNoSwitchMsg, layoutPlaceholder,
           llyInputView, llyMessageList, rcExtensionSpace, rootFrame, rongContent, spaceToolBar,
           tvEmojiItem, viewUnityContainer, forbiddenToSpeakBinding);
